SafeFragmentStateAdapter reports its item count from a private fragment list that starts empty, and neither subclasses nor the owning screen can put pages into it. The adapter is therefore only usable by overriding getItemCount and createFragment.

Please let callers add pages at the end through a public appendFragments method that takes a list of fragments and refreshes the pager. Each page must open with the arguments it was given, even the first time it is shown, unless a bundle is already stored for its position. Existing positions must not shift, and subclasses that supply their own pages must keep working unchanged.

The fragments property is private and starts as an empty mutableListOf, while getItemCount returns fragments.size. The class gives nobody a way to fill that list, so an adapter that relies on the inherited methods has a count of 0 and shows nothing. HomeRankFragmentPager and RankFragmentPager both override createFragment and getItemCount, so they provide their own pages and do not depend on the list. The missing piece is a public way to put pages into the list that this class already maintains.

Adding to the list is not enough on its own, because of what createFragment does with a page that has never been shown. Its condition is fragment.isDetached || !fragment.isAdded, and a freshly supplied fragment is not added, so the method immediately builds a new instance by reflection. That instance receives arguments only if savedState has an entry for the position. For a first showing there is normally no entry, so the caller's arguments would be silently lost.

Suppose a caller supplies two pages and the second one carries a bundle with tab set to 3. With savedState empty, createFragment(1) under the present lines finds no bundle, and the new instance has null arguments. With the new lines, savedState[1] is still null, so the expression falls back to fragment.arguments and the new instance gets the bundle with tab set to 3. If savedState[1] already holds a bundle with tab set to 7, both versions hand over 7, because the stored bundle is still consulted first.

I could instead copy each page's arguments into savedState when it is appended. That is weaker, because restoreAdapterState can replace the contents of that map, and a seeded entry for a page missing from the restored data could disappear. It would also need a rule for not overwriting a bundle restored earlier. Reading the arguments from the instance being replaced avoids both problems, since they remain available whatever the map contains. Calls to append and restore can then come in either order and lead to the same choice of bundle.

I only support adding at the end. savedState is keyed by position, so inserting in the middle or swapping the whole list would pair old bundles with different pages. The pager's default item ids are also position based, so a replaced page could be mistaken for the one before it. Appending leaves every existing index alone. For three existing pages and two new ones, appendFragments calls notifyItemRangeInserted(3, 2), which describes exactly what changed and is lighter than notifyDataSetChanged. An empty list returns early and sends no notification.

Some limits belong in the KDoc, because a caller could otherwise be surprised. The fragment passed in is normally a template: the instance on screen is built from its class and arguments, so values set directly on its fields do not carry over. The class needs a public no-argument constructor, and the fragment must not already be added to a FragmentManager. A subclass that overrides getItemCount should not call the method either, because the inserted range would not match the count it reports. The method is new and nothing calls it implicitly, so those subclasses keep their present behaviour.

The failure branch in restoreAdapterState clears fragments and then refreshes. With a list that can hold pages, this becomes a visible effect: a failed restore leaves the adapter at zero items until the owner appends its pages again. I keep that behaviour and extend the comment there to say so. The file header also needs updating, since it says that a rebuilt fragment gets only stored arguments.

Tests should pin down the count and the inserted range after two successive appends, and that an empty list triggers no notification. They should also check that createFragment passes on a never-shown page's own arguments, that a restored bundle for the same position wins, and that a page with neither still gets null arguments. One further case should restore a map that lacks an appended position and confirm that this page keeps its own arguments.

@@ -2,8 +2,9 @@
  * A FragmentStateAdapter over an internal fragment list that also keeps a map from position to
  * argument bundle. When a page's view leaves the window, the fragment's arguments are stored in
  * that map and a removal transaction is posted to the main thread. createFragment later builds a
- * fresh instance of the same class for any fragment that is no longer added, and hands it the
- * stored arguments. saveAdapterState and restoreAdapterState move the map into and out of a Bundle
+ * fresh instance of the same class for any fragment that is not added, and hands it the stored
+ * arguments, or those of the instance it replaces when none are stored. appendFragments fills the
+ * list. saveAdapterState and restoreAdapterState move the map into and out of a Bundle
  * under the key "savedState". Transactions run only while the FragmentManager is neither destroyed
  * nor past state saving, and exceptions are printed rather than thrown.
  */
@@ -22,6 +23,10 @@
 import java.util.HashMap
 
 open class SafeFragmentStateAdapter : FragmentStateAdapter {
+    /**
+     * The pages in display order, filled by appendFragments. It stays empty in subclasses that
+     * override getItemCount and createFragment to supply their own pages.
+     */
     private var fragments: MutableList<Fragment> = mutableListOf()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -44,6 +49,27 @@
     }
 
     override fun getItemCount(): Int = fragments.size
+
+    /**
+     * Adds pages after the existing ones and notifies the pager. Positions already in use do not
+     * move, so stored bundles still belong to the same pages.
+     *
+     * The instance that is shown is built by createFragment from the class and the arguments of
+     * the fragment passed in. A page therefore has to be configured through its arguments, its
+     * class needs a public no-argument constructor, and it must not be added to a FragmentManager
+     * yet. A bundle already stored for the page's position is used instead of its own arguments.
+     *
+     * Call this on the main thread. Subclasses that override getItemCount should not use it,
+     * because the inserted range would not match the count they report.
+     */
+    fun appendFragments(newFragments: List<Fragment>) {
+        if (newFragments.isEmpty()) {
+            return
+        }
+        val firstPosition = fragments.size
+        fragments.addAll(newFragments)
+        notifyItemRangeInserted(firstPosition, newFragments.size)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = fragments[position]
@@ -52,10 +78,9 @@
                 // Reflection needs a public no-argument constructor; if this throws, the catch
                 // leaves the old fragment in the list and that one is returned.
                 val newFragment = fragment::class.java.newInstance()
-                // If no bundle is stored for this position, the new instance keeps null arguments.
-                savedState[position]?.let { bundle ->
-                    newFragment.arguments = bundle
-                }
+                // A bundle stored for this position wins. Without one, as for a page that has
+                // never been shown, the new instance takes the arguments of the one it replaces.
+                newFragment.arguments = savedState[position] ?: fragment.arguments
                 fragments[position] = newFragment
             }
         } catch (e: Exception) {
@@ -79,7 +104,8 @@
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure the list is emptied, so the refresh reports zero items.
+            // On failure the list is emptied, so the refresh reports zero items until pages are
+            // appended again.
             fragments.clear()
             notifyDataSetChanged()
         }
